The adviser detail page loads its figures only once, when it opens. If that request fails, the page keeps its placeholder counters and a call icon that does nothing, and the only way to recover is to leave and reopen the page. The figures also go stale: after the user opens one of today's lists and comes back, the counters still show the numbers from the first load. The page should ask for the details again when the user returns to it and when they tap the call icon before the details have arrived. It should never send two overlapping requests.

Today `onCreate` wires the listeners and then calls `init`. `init` issues one `data.getGWXQ` request for the adviser named by `gid` in the user's area. On success it parses the response into `info` and calls `setView`. On failure it only calls `showMsg(response)`. `setView` fills the nine counters and the name, and only then attaches the call listener. As its own comment says, until the details load the call icon has no action at all. Nothing ever calls `init` a second time.

That causes two problems. A failed request leaves the page stuck: the counters keep their layout text, the call icon is dead, and nothing on the page offers another attempt. The other problem is staleness. The counters and buttons send the user to `XSJL_CommonListActivity` and `GWRB_2_Activity`, where today's work is recorded or reviewed. When the user comes back, this activity is only restarted, not recreated, so `onCreate` does not run and the figures are whatever the first response said.

For the return case I will override `onRestart`, call `super.onRestart()` and then `init()`. I prefer `onRestart` to `onResume` because `onResume` also fires on the first start, right after `onCreate` has already called `init`. That would send a duplicate request on every open. `onRestart` fires only when the activity comes back from being stopped, which is exactly the case of returning from a child screen, the dialer, or the home screen.

For the failure case I will move the call listener out of `setView` and attach it once in `onCreate`, next to the other listeners. When `info` is set, it dials `au_Tel` exactly as before. When `info` is still null, it shows "顾问信息加载中，请稍候" and calls `init()`. The call icon is the one control whose behaviour already depends on the details being loaded, so it is the natural place to ask for them again. Reattaching a listener on every `setView` would also be wasteful now that `setView` can run many times. The comment in `setView` about the listener being attached only there becomes false, so it goes away with the listener.

Since `init` can now run from three places, I need a guard against overlapping requests. A `loading` flag is set when a request starts, and `init` returns early while it is true. Both callbacks clear it. In `onSucc` it is cleared before the Gson parse, so a malformed response that throws cannot leave the flag stuck and block every later retry. The early return means a tap on the call icon during a slow load still shows the waiting message but sends nothing new, which is the behaviour I want.

There are some edge cases. A refresh that fails after an earlier success leaves `info` holding the old model. The counters keep the last good figures, the call icon keeps dialing, and only the failure message appears. I think that beats blanking the page. A refresh that succeeds replaces `info` and rewrites every counter and the name. A tap on the call icon in the normal loaded state behaves exactly as today. I also update the comment in `onSucc` that describes the failure path so that it mentions the new ways of asking again.

For example, suppose the first request fails. Today the call icon ignores taps and the counters never change. With the new lines, a tap shows "顾问信息加载中，请稍候" and sends a fresh `getGWXQ`. If that succeeds, the counters fill in and the next tap dials. Or suppose `btn1tv` reads "3" when the user opens today's invoices, one more is recorded there, and the user returns. Today `btn1tv` still reads "3". With `onRestart` it is redrawn from the new response, probably as "4" if the server counts it the same day.

A test should pin down four things. No second request is sent when the activity first opens. Exactly one request is sent per restart. No request is sent while another is in flight. And a tap on the call icon with `info` null triggers a request rather than `callPhone`. It should also check that a parse failure in `onSucc` still leaves `loading` false.

@@ -135,6 +135,12 @@
      */
     private XSJL_GWXQ_Model info;
 
+    /**
+     * True while a getGWXQ request is in flight, so a retry or a return to the page does not
+     * start a second one.
+     */
+    private boolean loading;
+
 
     public XSJL_GWXQActivity() {
         super("XSJL_GWXQActivity");
@@ -290,28 +296,56 @@
             }
         });
 
+        // The call icon dials the adviser once the details are in; before that, or after a failed
+        // request, a tap asks for the details again.
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info == null) {
+                    showMsg("顾问信息加载中，请稍候");
+                    init();
+                    return;
+                }
+                StaticMethod.callPhone(This, "" + info.getUser().getAu_Tel());
+            }
+        });
+
 
         // init runs after all listeners are set, so the page can be used before its details
         // arrive.
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a list or a daily screen reloads the figures, which may have changed.
+        init();
+    }
+
     private void init() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Requests the adviser named by gid within the current user's area; the response is parsed
         // as a single object, not a list.
         data.getGWXQ(getString("gid"), getUserInfo().getA_areaid(), new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
+                loading = false;
                 debugE(response.toString());
                 info = getGson().fromJson(response.toString(), XSJL_GWXQ_Model.class);
-                // Only the success path fills the views; on failure the counters keep their layout
-                // text and just a message is shown.
+                // Only the success path fills the views; on failure the counters keep what they
+                // showed and just a message is shown, until a return to the page or a tap on the
+                // call icon asks again.
                 setView();
 
             }
 
             @Override
             public void onFail(String response) {
+                loading = false;
                 showMsg(response);
             }
         });
@@ -335,15 +369,6 @@
 
             name.setText(info.getUser().getNickName());
 
-            // The call listener is attached only here, so until the details load this activity
-            // gives the call icon no action; once they do it dials the adviser's au_Tel.
-            call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StaticMethod.callPhone(This, "" + info.getUser().getAu_Tel());
-                }
-            });
-
 
         }
 
